The lottery screen always opens on the traditional tab, and callers have no way to ask for the high-frequency tab. A notification or menu entry about a high-frequency draw therefore lands the user on the wrong list. Callers should be able to pass an `EXTRA_TAB` intent extra with the tab position. Values outside the tab range should be ignored. A new intent reaching a running screen should switch tabs. Whenever the page changes without a swipe, the push-settings button must still follow its rule: hidden on the high-frequency tab and visible elsewhere.

The activity builds a two-page `ViewPager` through `initPager`. It keeps the current item, which is 0 on the first call, so the screen always opens on the traditional list. The intent that started the activity is never read. A caller that wants the high-frequency list can only open the screen and hope the user swipes. Notification and shortcut entry points are the obvious places that would want to jump straight to a tab.

The push button's visibility is only ever set in `onPageScrollStateChanged`. For any state other than 2, which is `SCROLL_STATE_SETTLING`, it shows the button unless item 1 is current. While settling it hides the button. `onPageSelected` is empty. So the button is correct only after a drag has run through the scroll states.

A page change made in code, such as `setCurrentItem(position, false)`, probably reports `onPageSelected` without any scroll state change when the pager is already idle. If I jump to the high-frequency tab that way, the button keeps whatever visibility it had, which is visible. The same gap probably exists today after a recreation. The pager restores its own saved page after `onCreate`, so a user who was on tab 1 before a rotation would see the button on a tab where it should be hidden.

For the entry point I want a public extra name and named positions, because callers in other files must use them. The positions are fixed by the `TITLES` order, which the adapter comment already says `getItem` and the visibility check depend on. I add `EXTRA_TAB` plus `TAB_TRADITIONAL` (0) and `TAB_HIGH_FREQUENCY` (1). I use those constants in `getItem` and in the visibility rule, so there is one source of truth for the order, and I mend the `TITLES` comment to name the extra as a third thing relying on it. I considered accepting a title string instead of a position, but the titles are display text and would tie callers to wording. A position matches how the adapter already works.

The rule for the button moves into one helper, `updatePushButton`: GONE when `TAB_HIGH_FREQUENCY` is current, VISIBLE otherwise. This is the same condition the scroll listener evaluates today, just written positively. The listener's non-settling branch calls it, and the settling branch still hides the button directly, so swipe behaviour does not change. I update the listener's comment so it refers to the constant rather than "item 1".

To cover jumps made in code, `onPageSelected` also has to update the button. It must not undo the settling rule, though. During a swipe, the pager probably enters settling before it reports the newly selected page, and showing the button at that moment would contradict the existing "hidden while settling" behaviour. I therefore remember the last state passed to `onPageScrollStateChanged` in a field. `onPageSelected` updates the button only when that state is not `SCROLL_STATE_SETTLING`. When the swipe ends, the idle state arrives and the listener sets the final visibility as before. The field starts at `SCROLL_STATE_IDLE`, which matches a pager that has not moved.

Applying the extra is done in `selectRequestedTab`. It reads `getIntExtra(EXTRA_TAB, -1)` and switches with `setCurrentItem(requested, false)` only when the value lies in `0 ≤ requested < adapter.getCount()`, then calls `updatePushButton`. A missing extra gives -1 and leaves the page alone. A stale or mistyped value such as 5 is ignored rather than handed to the pager. I do not smooth-scroll because the screen is just appearing or being re-entered, and an animation from the traditional tab would only flash the wrong list.

In `onCreate` the extra is applied only when `savedInstanceState` is null. After a recreation the pager restores the page the user had chosen. Forcing the original extra again would undo a later manual switch. In that branch I just call `updatePushButton`. When the pager later restores a different page, it probably reports `onPageSelected` while idle, and the new `onPageSelected` logic corrects the button. The push dialog check still runs afterwards exactly as before.

I also override `onNewIntent` to call `setIntent` and then `selectRequestedTab`. A running instance only receives new intents under single-top or similar launch flags, which the manifest or callers probably decide. Where that applies, tapping a second notification should move to its tab. Where it does not, a new instance is created and goes through `onCreate`, so nothing breaks either way.

Two examples. Today, an intent with `EXTRA_TAB` set to 1 is ignored: the pager shows position 0 and the button is visible. With the change, the pager shows position 1 and the button is GONE. An intent with `EXTRA_TAB` set to 5 behaves the same under both: position 0, button visible. An intent without the extra also opens on position 0, and `updatePushButton` leaves the button VISIBLE, which matches the old outcome.

Nothing existing changes name or meaning. The preference key and its values "set", "no" and "later" stay untouched, as do the dialog texts and the tab titles. The adapter's caching in `fragmentMap` and its `POSITION_NONE` behaviour are not involved. Callers that start the activity without extras get the same screen as today.

A test should pin down five things. The extra value 1 opens the high-frequency tab with the button hidden. Out-of-range values such as -1, 2 and 5 leave the traditional tab current with the button visible. A new intent switches the page and updates the button. A recreated activity keeps the restored page rather than re-applying the extra. A normal swipe still hides the button while settling and shows it only when idle on the traditional tab.

@@ -33,6 +33,15 @@
 
 public class LotteryActivity extends LCBaseFragmentActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open, TAB_TRADITIONAL or
+     * TAB_HIGH_FREQUENCY. Without it, or with a position outside the tab range, the activity
+     * opens on the traditional tab as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TRADITIONAL = 0;
+    public static final int TAB_HIGH_FREQUENCY = 1;
+
     private ViewPager pager;
     private PagerSlidingTab tabs;
     private MyPagerAdapter adapter;
@@ -42,6 +51,11 @@
      */
     private Map<Integer, Fragment> fragmentMap = new HashMap<Integer, Fragment>();
     private TextView tv_push;
+    /**
+     * Last state passed to onPageScrollStateChanged, so onPageSelected can tell a settling swipe
+     * from a page jump made in code.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +87,11 @@
             public void onPageScrollStateChanged(int state) {
 
                 // 2 is ViewPager.SCROLL_STATE_SETTLING. For idle or dragging states, the button is
-                // shown unless item 1, the high-frequency tab, is current. The pager field is
-                // assigned further down before any scroll can fire.
+                // shown unless TAB_HIGH_FREQUENCY is current. The pager field is assigned further
+                // down before any scroll can fire.
+                scrollState = state;
                 if (state != 2) {
-
-                    if (!(pager.getCurrentItem() == 1)) {
-                        tv_push.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_push.setVisibility(View.GONE);
-                    }
+                    updatePushButton();
                 }else {
                     tv_push.setVisibility(View.GONE);
                 }
@@ -89,7 +99,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A jump made in code, such as opening a requested tab or restoring the saved
+                // page, may select a page without any scroll state change, so the button is
+                // updated here too. During settling it stays hidden until the pager is idle.
+                if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+                    updatePushButton();
+                }
             }
         });
 
@@ -101,6 +116,14 @@
 
         // 初始化PagerAdapter
         initPager();
+
+        // Opens the tab asked for by the caller. After a recreation the pager restores its own
+        // page instead, so the extra is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        } else {
+            updatePushButton();
+        }
 
         // 检查是否需要推送
         checkLotteryNumberPush();
@@ -120,11 +143,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. A missing extra or a position
+     * outside the adapter's range leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < adapter.getCount()) {
+            pager.setCurrentItem(requested, false);
+        }
+        updatePushButton();
+    }
+
+    /**
+     * Shows tv_push unless the high-frequency tab is current.
+     */
+    private void updatePushButton() {
+        if (pager.getCurrentItem() == TAB_HIGH_FREQUENCY) {
+            tv_push.setVisibility(View.GONE);
+        } else {
+            tv_push.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The order of the titles fixes the positions: 0 is traditional and 1 is high-frequency.
-         * getItem and the tv_push visibility check both rely on this order.
+         * The order of the titles fixes the positions: TAB_TRADITIONAL (0) is traditional and
+         * TAB_HIGH_FREQUENCY (1) is high-frequency. getItem, the tv_push visibility check and
+         * EXTRA_TAB all rely on this order.
          */
         private String[] TITLES = {"传统彩票", "高频彩票"};
 
@@ -152,9 +206,9 @@
             } else {
                 LCBaseFragment fragment = null;
 
-                if (position == 0) {
+                if (position == TAB_TRADITIONAL) {
                     fragment = new LotteryListFragment(LotteryActivity.this);
-                } else if (position == 1) {
+                } else if (position == TAB_HIGH_FREQUENCY) {
                     fragment = new LNHighFrequencyListFragment(LotteryActivity.this);
                 }
                 fragmentMap.put(position, fragment);
